The cart's loading spinner can come back after it was hidden. If the presenter shows loading and then calls hideLoading, a view that attaches later, for example after a screen rotation, is handed the stale "loading visible" state again, and nothing hides it. Re-attached views should always end up in the most recent loading state, whichever of the two loading calls came last.

Two calls control the same spinner, and the view state records them in ways that do not fit together. setLoadingVisible builds a ShowLoadingCommand under AddToEndSingleStrategy, so it stays in the queue and is replayed on every attach. hideLoading builds a NavigateToConfirmationCommand under OneExecutionStateStrategy, so afterApply drops it once it has been delivered. The replace-by-class rule never lets one remove the other, because the two commands are different classes. Take setLoadingVisible(true) followed by hideLoading() while a view is attached. Both reach the view, but afterwards the queue still holds ShowLoadingCommand(visible = true) and no hide. The next view to attach replays setLoadingVisible(true) and shows a spinner that never goes away.

What I want is for the two loading commands to count as one piece of replayed state, so the latest call wins. Moxy already supports this with AddToEndSingleTagStrategy. Under it, beforeApply drops any queued command that has the same tag and then appends the new one. If both commands use the tag "showLoading" under that strategy, hideLoading removes a queued ShowLoadingCommand, and a later setLoadingVisible removes a queued hide. In the example above, the queue afterwards holds only the hide command, and a re-attached view receives hideLoading.

I considered sending hideLoading through ShowLoadingCommand(false) instead. A replay would then call setLoadingVisible(false) on the view rather than hideLoading, which changes which view method runs. Carrying an extra flag in ShowLoadingCommand to choose between the two would be clumsier. Sharing a tag keeps each command's apply exactly as it is. The only changes are the tag string "navigateToConfirmation" and the strategy classes, plus one new import.

Edge cases. A hideLoading issued while nothing is attached is now delivered to every later attach, not only the first. That is harmless, since hiding an already hidden spinner is idempotent. The sequence hideLoading then setLoadingVisible(true) leaves only the visible command, which is the intended last-call-wins outcome. No other command uses the "showLoading" tag, so the tag strategy removes nothing unrelated. The other commands that share the "showError" tag use SkipStrategy and are unaffected. Comments have to be corrected in three places. The hideLoading note no longer says "delivered once". The setLoadingVisible note should mention the shared tag. The class header's strategy counts drop to eight plain AddToEndSingleStrategy commands, add the two tag-strategy loading commands, and drop to five one-shot commands, with the five skip commands unchanged.

A test should attach a mock view, call setLoadingVisible(true) and then hideLoading, detach it, and attach a second view. That view must receive hideLoading and must not receive setLoadingVisible(true). A mirror test should check that hideLoading followed by setLoadingVisible(true) replays only setLoadingVisible(true). A third test should attach twice after a detached hideLoading and confirm that each attach gets hideLoading.

@@ -3,8 +3,9 @@
  * forwards the call to each attached view, so the presenter can drive the cart screen even while
  * no view is attached. Each override builds its command and calls viewCommands.beforeApply. It
  * returns early when hasNotView() is true; otherwise it calls the same method on every view before
- * afterApply. Nine commands use AddToEndSingleStrategy and form the state a newly attached view
- * receives. Six use OneExecutionStateStrategy and are removed after their first delivery, and five
+ * afterApply. Eight commands use AddToEndSingleStrategy and, with the two loading commands that
+ * share the showLoading tag under AddToEndSingleTagStrategy, form the state a newly attached view
+ * receives. Five use OneExecutionStateStrategy and are removed after their first delivery, and five
  * use SkipStrategy and reach only views attached at the time.
  */
 package app.view;
@@ -18,6 +19,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -86,8 +88,10 @@
     }
 
     /**
-     * Sent as NavigateToConfirmationCommand under OneExecutionStateStrategy, so a hideLoading call
-     * made with no view attached is delivered once when a view attaches, and not again after that.
+     * Sent as NavigateToConfirmationCommand under AddToEndSingleTagStrategy with the showLoading
+     * tag, so it replaces any queued setLoadingVisible command and is itself replaced by the next
+     * one. A view that attaches after hideLoading therefore sees the spinner hidden, instead of
+     * receiving an earlier setLoadingVisible(true) with nothing to hide it again.
      */
     @Override
     public void hideLoading() {
@@ -102,7 +106,7 @@
 
     public class NavigateToConfirmationCommand extends ViewCommand<CartView> {
         NavigateToConfirmationCommand() {
-            super("navigateToConfirmation", OneExecutionStateStrategy.class);
+            super("showLoading", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -322,7 +326,9 @@
     }
 
     /**
-     * Last value wins: true then false leaves a single queued command with visible = false.
+     * Last value wins: true then false leaves a single queued command with visible = false. The
+     * showLoading tag is shared with hideLoading under AddToEndSingleTagStrategy, so a call here
+     * also drops a queued hideLoading command, and the other way round.
      */
     @Override
     public void setLoadingVisible(boolean visible) {
@@ -339,7 +345,7 @@
         public final boolean visible;
 
         ShowLoadingCommand(boolean visible) {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", AddToEndSingleTagStrategy.class);
             this.visible = visible;
         }
 
